When a route row holds text that cannot be read, the error does not help find it. Stray characters in the waypoint and shape columns give only the raw text, text cut off before a closing bracket surfaces as StringIndexOutOfBoundsException, and a bad id, speed or distance gives a bare NumberFormatException. We want each of these failures to arrive as a GdxRuntimeException that names the route, the column, what is wrong and the text, with the index of any stray character. Rows that load today must load the same; duration handling stays as it is.

The parser turns one row into a RouteConfig, and the rows come from a CSV iterator that is built with this parser, so a bad cell is one among probably many. Whoever maintains that data needs to know which route and which column to open. At the moment the exceptions answer neither question, and their type depends on which way the text happens to be wrong.

There are three separate failure styles here. The integer columns call Integer.parseInt directly, so a bad speed escapes as NumberFormatException. A stray character in a bracketed column produces a GdxRuntimeException whose message is just "str == " and the text. A bracketed text that stops too early makes String.charAt run past the end, which the comment in the waypoint scan already admits, and that exception says nothing about the configuration at all.

Take a row with route id 7 whose waypoint column is [[1, 2]]. The inner scan reads 1, takes the comma, then meets the space at index 4 and leaves the loop. Because the space is not a closing bracket, the present message is "str == [[1, 2]]". A space is easy to overlook in a long list, and nothing mentions route 7. With the new code the same row fails with "route 7, column waypoints: unexpected ' ' at index 4, str == [[1, 2]]".

The cut-off case is worse. With a shape of [5,7 the scanner reads 7 at index 3 and then asks for index 4, which does not exist, so a StringIndexOutOfBoundsException comes out of the string class. The new code gives "route 7, column shape: text ends before a closing bracket, str == [5,7". I leave the index out of that message, since the fault is always at the end of the text that is printed right after it.

The smallest alternative is to wrap the whole body of parse in one try block and rethrow with the route id. That supplies the route, but it cannot tell which column failed without extra bookkeeping, and it cannot give the index of a stray character because that lives in the scanners' local variables. It would also sweep up failures from places I do not mean to touch. Reporting at the point where the fault is detected keeps all the facts at hand.

I also consider catching StringIndexOutOfBoundsException around each scanner. It works, but it treats a predictable input fault as an accident of the string class. Every read in both scanners goes forward by one character, so a small reader that compares the position with the length and then returns the character covers them all. The scanning logic itself keeps its shape, including the digit branch, the comma branch and the break.

The route id is passed along as the raw text of the first column rather than as the parsed number. That way the id column can use the same path as speed and distance: an id of abc yields "route abc, column routeId: not a valid int, str == abc", which is a little repetitive but still leads to the row. The column names follow the setters on RouteConfig, because those are the names this code uses; whether the header of the data file spells them the same way still has to be checked.

For the integer columns I keep Integer.parseInt as the sole judge of what is acceptable, so signs and range limits behave as they do now. The wording is "not a valid int" because a value such as 3000000000 is an integer in the ordinary sense and merely too large. The NumberFormatException goes along as the cause, so its own detail is not lost. A null cell in one of these columns also ends up here, since parseInt rejects null with the same exception.

The change of exception type is the one thing that calling code can notice beyond the text. GdxRuntimeException is unchecked, so nothing needs a new throws clause, but any handler that specifically catches NumberFormatException or StringIndexOutOfBoundsException around row parsing would stop matching. I think that is unlikely, yet it deserves a search before this goes in. I keep "str == " and the full text at the end of every message, so the familiar part remains for anyone searching a log.

Some behaviour stays deliberately untouched. Digits inside brackets still wrap around above Integer.MAX_VALUE, as the comment there says; rejecting them would turn away rows that load today, which is a different decision. An empty pair of brackets in the shape column still returns an empty array, because the check on i remains. The duration column goes through MathUtils2.parseDuration, and what that throws needs its own look, so I do not wrap it here.

The cost on good rows is negligible. The reader adds one length comparison per character, and the messages are assembled only when something has already failed, so no strings are built for rows that parse. Two comments have to follow the behaviour: the summary at the top, which promises only the whole text, and the remark in the waypoint scan about charAt throwing StringIndexOutOfBoundsException, which is no longer true.

Tests should pin down one failure per style: a stray space in waypoints with its index, a waypoint text that starts with a digit where an inner list is expected, a shape cut off after a digit, an empty shape, and a non-numeric speed and distance. Each should assert the type, the route id, the column and the original text, and the integer cases should assert that the cause is kept. A good row with [[1,2],[3,4]] and a shape of [5,7] should still give the same lists, and a shape of [] should still come back empty.

@@ -2,8 +2,9 @@
  * Converts one route record into a RouteConfig, walking columns 0 to 5 with a running index. The
  * waypoint column is scanned by hand as a bracketed list of bracketed integer lists, and the shape
  * column goes through parseIntArray, which reads a single bracketed list. Both scanners accept
- * only decimal digits, commas and brackets, and throw GdxRuntimeException carrying the whole text
- * when anything else turns up.
+ * only decimal digits, commas and brackets. Text that an integer column or a bracketed column
+ * cannot accept is reported as a GdxRuntimeException that names the route, the column and the
+ * fault, followed by the whole text.
  */
 package com.syvalia.config;
 
@@ -27,7 +28,7 @@
 
         RouteConfig c = new RouteConfig();
         String idString = record[i++];
-        c.setRouteId(Integer.parseInt(idString));
+        c.setRouteId(parseIntColumn(idString, "routeId", idString));
 
         String arrayString = record[i++];
         ArrayList<IntArray> result = new ArrayList<IntArray>(4);
@@ -41,7 +42,7 @@
             if (c1 == '[') {
                 IntArray first = new IntArray(4);
                 int current = 0;
-                char c2 = arrayString.charAt(++pos);
+                char c2 = charAt(idString, "waypoints", arrayString, ++pos);
                 while (true) {
                     // 数字
                     if (c2 >= '0' && c2 <= '9') {
@@ -49,66 +50,67 @@
                         // Integer.MAX_VALUE wraps around.
                         current *= 10;
                         current += c2 - '0';
-                        c2 = arrayString.charAt(++pos);
+                        c2 = charAt(idString, "waypoints", arrayString, ++pos);
                     }
                     // 逗号
                     else if (c2 == ',') {
                         first.add(current);
                         current = 0;
-                        c2 = arrayString.charAt(++pos);
+                        c2 = charAt(idString, "waypoints", arrayString, ++pos);
                     }
                     else break;
                 }
                 // A minus sign, space or other character ends the scan on something other than a
-                // closing bracket, so the row is rejected; text cut off before a closing bracket
-                // makes charAt throw StringIndexOutOfBoundsException.
+                // closing bracket, so the row is rejected with the index of that character; text
+                // cut off before a closing bracket has already been rejected by the charAt helper.
                 if (c2 == ']') {
                     first.add(current);
                     result.add(first);
                 }
-                else throw new GdxRuntimeException("str == " + arrayString);
+                else throw unexpectedChar(idString, "waypoints", arrayString, pos);
             }
             else if (c1 != ',') {
-                throw new GdxRuntimeException("str == " + arrayString);
+                throw unexpectedChar(idString, "waypoints", arrayString, pos);
             }
         }
         c.setWaypoints(result);
 
         String speedString = record[i++];
-        c.setSpeed(Integer.parseInt(speedString));
+        c.setSpeed(parseIntColumn(idString, "speed", speedString));
 
         String distanceString = record[i++];
-        c.setDistance(Integer.parseInt(distanceString));
+        c.setDistance(parseIntColumn(idString, "distance", distanceString));
 
         String durationString = record[i++];
         c.setDurationSeconds((long) MathUtils2.parseDuration(durationString));
 
         String shapeString = record[i++];
-        c.setShape(parseIntArray(shapeString));
+        c.setShape(parseIntArray(idString, "shape", shapeString));
         return c;
     }
 
     /**
      * Starts at index 1 and does not check that index 0 holds a bracket. For [5,7] it adds 5 at
      * the comma and 7 at the bracket; for [] it stops with i still 1 and returns an empty array.
+     * The route id and column name are only used to report text that cannot be read.
      */
-    private static IntArray parseIntArray(String str) {
+    private static IntArray parseIntArray(String routeId, String column, String str) {
         IntArray first = new IntArray(4);
         int current = 0;
         int i = 1;
-        char c2 = str.charAt(i);
+        char c2 = charAt(routeId, column, str, i);
         while (true) {
             // 数字
             if (c2 >= '0' && c2 <= '9') {
                 current *= 10;
                 current += c2 - '0';
-                c2 = str.charAt(++i);
+                c2 = charAt(routeId, column, str, ++i);
             }
             // 逗号
             else if (c2 == ',') {
                 first.add(current);
                 current = 0;
-                c2 = str.charAt(++i);
+                c2 = charAt(routeId, column, str, ++i);
             }
             else break;
         }
@@ -117,7 +119,37 @@
                 first.add(current);
             }
         }
-        else throw new GdxRuntimeException("str == " + str);
+        else throw unexpectedChar(routeId, column, str, i);
         return first;
     }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts; the NumberFormatException is kept as the cause.
+     */
+    private static int parseIntColumn(String routeId, String column, String str) {
+        try {
+            return Integer.parseInt(str);
+        }
+        catch (NumberFormatException e) {
+            throw new GdxRuntimeException(describe(routeId, column, "not a valid int", str), e);
+        }
+    }
+
+    /** Reads one character of a bracketed column and rejects text that has already ended. */
+    private static char charAt(String routeId, String column, String str, int pos) {
+        if (pos >= str.length()) {
+            throw new GdxRuntimeException(
+                    describe(routeId, column, "text ends before a closing bracket", str));
+        }
+        return str.charAt(pos);
+    }
+
+    private static GdxRuntimeException unexpectedChar(String routeId, String column, String str, int pos) {
+        String problem = "unexpected '" + str.charAt(pos) + "' at index " + pos;
+        return new GdxRuntimeException(describe(routeId, column, problem, str));
+    }
+
+    private static String describe(String routeId, String column, String problem, String str) {
+        return "route " + routeId + ", column " + column + ": " + problem + ", str == " + str;
+    }
 }
